Text typed into a chat but not yet sent is lost as soon as the member leaves the conversation, for instance to check a profile or another chat and come back later. Please keep unsent text per conversation, so that reopening the chat shows it again, ready to continue. It should survive the app being closed, disappear once the text is sent or erased, and never show up in another conversation or for another signed-in account. A message whose send fails after the member has already left should also be waiting there next time.

The message field is the only place where unsent text lives today. setupChat looks it up and does nothing further with it, so a newly opened conversation starts with whatever the layout gives, which is presumably an empty field. onPause disposes the MessageCacheManager subscription and calls through to the superclass, and nothing there looks at the field. When the member presses back halfway through a message, the views go away and the words go with them.

The platform does save the state of a text field that has an id, but only for an activity that is going to be recreated, as in a rotation. It does not cover a screen the member finishes by going back and opens again later from a fresh Intent. IntentFactory builds exactly such an Intent for ChatActivity, so extending the saved instance state would not help. The text has to be kept outside the activity.

I consider a static map first. It would be shorter, but it disappears with the process, and a phone that reclaims memory while the member is elsewhere is the very case where a draft matters. A column in the message table is the other extreme: it touches a stored format and a loader query for something that is not a message. A small private SharedPreferences file fits, because there is one short string per conversation, writes become visible in memory at once, and apply puts them on disk in the background.

The key needs three parts. conversationId alone is a community id in one mode and a member id in the other, and I have no guarantee from these lines that the two never coincide, so the kind of chat goes in as well. The signed-in user's id goes first, because two accounts can use the same device and one must not see the other's half-written words. All three are known in setupChat, whose parameter is the signed-in user, so the key is built there, and a null key then means the chat is not ready yet.

Saving belongs in onPause, since it is the earliest callback on every way out of the screen, whether that is back, home, a profile or another chat. Saving on every keystroke would add writes without much gain. The text is stored exactly as typed. If it is empty or only whitespace, the entry is removed, which matches the send button, where such text sends nothing. That also keeps the file from collecting entries for chats with nothing pending.

Take a signed-in member u1 writing to partner u7, who types "See you at six" and presses back. Under the present lines onPause stores nothing, and the next opening of that chat has no trace of the text. With the new lines onPause writes "See you at six" under u1/user/u7, and the next setupChat for the same pair puts it into the field with the cursor at the end. A community with the id u7 reads u1/community/u7 and finds nothing.

Sending needs care as well. The click handler empties the field right away and logs the event through markChatRead. If the stored copy stayed until the next onPause, a process that died in between would bring back text that had already gone out, and the member might send it twice. So I save the draft again straight after the field is cleared, which removes the entry.

The failure path then needs its own step. onError refills the field when it is still empty, but that callback can arrive after onPause has already saved an empty field. Suppose "On my way" is sent, the member leaves, and the send fails. Today the text is written into a field nobody is looking at. Storing it at that moment means the next opening shows "On my way".

That store must not trample newer words. A second instance of the same chat may have been opened and left with its own draft while the first send was pending. The existing refill already gives way to text typed later, so I follow the same rule: the failed text is stored only when no draft is there. If the activity is still in front, this costs nothing, since onPause saves the field anyway. What I do not change is a failure that arrives while the field holds new text; that text still wins and the failed message is not put back.

Two instances also matter when coming back to the lower one. Say a chat is paused with "Lunch?" stored, a second copy opens on top, shows the draft and sends it. The lower copy still holds "Lunch?" in its own field, and its next onPause would store the sent text once more. Showing the stored draft in onResume fixes that, because the lower copy finds no entry and empties its field. In the ordinary case the stored text equals the field and nothing is touched, so the cursor stays where it was. A field of nothing but spaces comes back empty, which seems harmless.

The profile may be loaded asynchronously, and setupChat can then run after onResume, possibly with words already in the field. I do not want an older draft to replace them, so the stored text is shown only when the field is empty. Otherwise the typed text becomes the draft straight away. Without that second half, a member who typed early and went home before the profile arrived would return to an onResume that sees no entry and wipes the field. Before the key exists, both saving and showing simply return, so the first onResume is safe.

On recreation the platform puts its own saved text back after onCreate. That text was taken from the same field onPause has just stored, so normally the two agree, and the onResume that follows settles any difference in favour of the stored draft. One gap remains: if a send fails after a rotation, its callback belongs to the old instance, and the new one, already in front, does not pick the text up before its own next pause overwrites the entry. The text is lost there today too, so this is no step back, and fixing it would mean moving sends out of the activity.

For callers nothing moves. The extras the activity reads and the way it is started are not involved, and no method signature changes. The one thing a member notices is a field that is already filled on opening. I also extend the comment on conversationId, because the id now has a fourth use, and add a few lines to the description at the top about where drafts go.

A test should pin down the round trip: type, pause, open a new instance with the same extras, and expect the same text. It should also check that a different partner, a community with the same id and a different signed-in user each see an empty field. Sending should leave no entry, and so should erasing the text before leaving. A send that fails after onPause should show its text on the next opening, while an existing newer draft must stay as it is. Finally, text typed before a late setupChat must survive a pause and resume.

@@ -5,7 +5,9 @@
  * builds the list and starts a cursor loader over the stored messages for the conversation id.
  * Each load writes unread rows back as read, fills the list once no row is unread, and reports the
  * conversation to the server. Sends go through SendMessage, and the returned message is saved into
- * MessageCacheManager, which is resubscribed in onResume and disposed in onPause.
+ * MessageCacheManager, which is resubscribed in onResume and disposed in onPause. Text that is
+ * typed but not sent is kept as a draft per signed-in user and conversation: onPause stores it,
+ * setupChat and onResume show it again, and sending or erasing it removes it.
  */
 package com.quaneto.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,9 +119,21 @@
 
     /**
      * The community id in a community chat, otherwise the partner's member id; it is both the
-     * loader's selection value and the key given to markRead.
+     * loader's selection value and the key given to markRead, and it is the last part of draftKey.
      */
     private String conversationId;
+
+    /**
+     * Name of the private preferences file that holds the unsent text of every conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+    /**
+     * Key of this conversation's draft, made of the signed-in user's id, the kind of chat and the
+     * conversation id, so neither another account nor a community with the same id as a member
+     * shares it. It is null until setupChat has run, and no draft is read or stored before that.
+     */
+    private String draftKey;
 
     /**
      * True whenever the intent carries the community id extra, even if no community is found for
@@ -160,6 +175,16 @@
         setTitle(isCommunityChat ? community.getName() : this.user.getName());
 
         messageInput = (EditText) findViewById(R.id.chat_new_message_edittext);
+        draftKey = user.getId() + (isCommunityChat ? "/community/" : "/user/") + conversationId;
+
+        // The profile may arrive late, when something has already been typed. That text is newer
+        // than any stored draft, so it replaces the draft instead of being replaced by it.
+        if (TextUtils.isEmpty(messageInput.getText())) {
+            showDraft();
+        } else {
+            saveDraft();
+        }
+
         messageList = (RecyclerView) findViewById(R.id.chat_message_list_recyclerview);
 
         messageAdapter = new ChatMessageAdapter(getApplicationContext(), this, user, isCommunityChat);
@@ -214,6 +239,51 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft of this conversation, or an empty string when there is none. Only
+     * valid once draftKey is set.
+     */
+    private String readDraft() {
+        return getDraftPreferences().getString(draftKey, "");
+    }
+
+    /**
+     * Stores the text of the message field as this conversation's draft, exactly as typed. Text
+     * that is empty or only whitespace could not be sent, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the message field show the stored draft, with the cursor at its end. A field that
+     * already holds the same text is left alone, so its cursor does not move.
+     */
+    private void showDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = readDraft();
+        if (!TextUtils.equals(draft, messageInput.getText())) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
     // report the conversation to the server, then mark it read locally
     private void fetchChatDetails() {
         // The request carries a single recipient entry, typed "community" or "user", with the
@@ -272,6 +342,9 @@
                     // The field is cleared before the send completes and is refilled if the send
                     // fails while it is still empty.
                     messageInput.setText("");
+                    // The field is empty now, so this removes the stored draft; text that is on
+                    // its way must not come back as unsent.
+                    saveDraft();
                     markChatRead();
                     List<Participant> recipientsJson = new ArrayList<>();
                     CommunityRecipient communityRecipient = null;
@@ -302,6 +375,13 @@
                             if (TextUtils.isEmpty(messageInput.getText())) {
                                 messageInput.setText(messageText);
                                 messageInput.setSelection(messageText.length());
+
+                                // The failure may arrive after onPause has stored the empty field,
+                                // so the text is stored here too. A draft written in the meantime
+                                // is newer and stays.
+                                if (TextUtils.isEmpty(readDraft())) {
+                                    saveDraft();
+                                }
                             }
                         }
                     });
@@ -410,12 +490,18 @@
     protected void onPause() {
         // pause data callbacks
         MessageCacheManager.getInstance(getApplicationContext()).dispose();
+        // every way out of the screen passes here, so unsent text is kept now
+        saveDraft();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The draft can have changed while this screen was paused, for example when the same chat
+        // was opened on top of it and the text was sent from there.
+        showDraft();
 
         UserSession.getInstance().markActive(5L); // refresh the session
         // pause data callbacks
